When an output size falls outside the supported range, setVideoSize clamps width and height separately. A 7680 x 4320 request becomes a square 3840 x 3840, and 100 x 200 becomes 176 x 200. Both results lose the shape the caller asked for. Callers that pass a source clip's size need a way to have the result scaled down or up as a whole, so the requested ratio survives whenever it fits the range. The current per-side behaviour must stay the default, so existing configurations and media-info lookups produce exactly the sizes they do today.

Today setVideoSize only clamps when both sides are positive. It applies Math.max(176, Math.min(3840, side)) to width and to height separately, passes the pair to the encode configuration and clears the stored ratio. The comment on those lines already admits the consequence: the clamped pair can have a different ratio from the one requested. After that call getAspectRatio reports width divided by height of the clamped size. So the distortion also shows up as the config's reported aspect ratio, not just in the encoded frame.

The cause is simply that each side sees only its own bounds. For 7680 x 4320, the width is cut to 3840 and the height is also cut to 3840, because 4320 exceeds the limit too. The output is a square, and getAspectRatio then returns 1.0 instead of about 1.778. For a small clip like 100 x 200, the width is raised to 176 and the height stays at 200, giving 0.88 instead of 0.5.

I want an opt-in switch, because the existing behaviour is what callers get today. The media-info path feeds a clip's parsed width and height straight into setVideoSize, and changing its result by default would change sizes silently. So a new boolean field, false by default, goes next to calcSquareSize. A chained setter returning this and a matching is-getter follow the pattern that calcSquareSize already uses. Flipping the switch affects only later setVideoSize calls. It does not re-evaluate a size that is already stored, and I document that.

To keep the range in one place, I am pulling 176 and 3840 into two private static final constants. Both the existing clamp and the new scaling step use them. The values stay the same, so the default clamp is unchanged.

The scaling itself goes in a small private static helper that returns the scaled pair. It first computes one factor that brings the longer side down to the maximum if it exceeds it. Then, if the shorter side after that factor is still below the minimum, it raises the factor, but only as far as the longer side allows. That is the minimum of minimum/shorter and maximum/longer. Both sides are multiplied by the same factor and rounded. Once the option is on, setVideoSize calls this helper and then still runs the existing per-side clamp. The clamp now only catches ratios too extreme to fit inside [176, 3840], plus any rounding drift.

I considered an alternative that the code itself suggests: reuse setAspectRatio, which stores a ratio and passes only a width with height 0. That path is a different mode. It skips the clamp, leaves the height at 0 and keeps the stored ratio instead of clearing it. Routing a full size through it would change what getVideoHeight and getAspectRatio return. Scaling inside the positive branch of setVideoSize keeps the contract intact: a full size is stored, the ratio is cleared, and the result is clamped.

Worked values with the option on:
- 7680 x 4320: the factor is 3840/7680 = 0.5. The shorter side becomes 2160, well above 176, so the result is 3840 x 2160, against 3840 x 3840 today.
- 100 x 200: the factor stays 1 on the first step. Then 100 is below 176, so the factor becomes min(1.76, 19.2) = 1.76, giving 176 x 352 against 176 x 200 today.
- 100 x 5000: the first factor is 0.768 and the shorter side would be about 77. Raising it is capped at 0.768 by the longer side, so the helper returns 77 x 3840. The per-side clamp then yields 176 x 3840, the same as today. A ratio of 50 simply cannot fit the range.

Edge cases: the helper is only reached when both sides are positive, so there is no division by zero. Rounding a product near a bound can land one pixel outside, and the following clamp absorbs that. The else branch, used by setAspectRatio with height 0 and by non-positive sizes, is untouched. That means the constructor's setAspectRatio(0f) call and everything the existing test checks after construction behave exactly as before. Comments that would become false need mending: the class header says positive sizes are clamped, and the clamp comment in setVideoSize now describes a step that runs after an optional scaling. I am also adding a sentence to the setVideoSize javadoc.

A test should pin down several things. With default settings, 7680 x 4320 still gives 3840 x 3840 and 100 x 200 still gives 176 x 200. After the option is enabled, the same inputs give 3840 x 2160 and 176 x 352, and getAspectRatio matches the requested ratio within rounding. 100 x 5000 gives 176 x 3840 either way. An in-range size such as 1280 x 720 stays untouched with the option on or off. The setter should also return the same instance, so it chains.

@@ -1,7 +1,8 @@
 /*
  * Wraps a video encode configuration and an optional audio configuration behind chained setters
  * that return this. Output size and aspect ratio share state. Setting a positive width and height
- * clamps them and clears the stored ratio, so getAspectRatio then derives the ratio from the size.
+ * clamps them, side by side or, when keeping the ratio is enabled, by first scaling the pair as a
+ * whole, and clears the stored ratio, so getAspectRatio then derives the ratio from the size.
  * setAspectRatio instead stores a ratio and passes only a width, with height 0, to the encode
  * configuration. The audio configuration is created on first use.
  */
@@ -23,6 +24,13 @@
      */
     private float aspectRatio = -1;
     private boolean calcSquareSize = true;
+    private static final int MIN_VIDEO_SIDE = 176;
+    private static final int MAX_VIDEO_SIDE = 3840;
+    /**
+     * When true, setVideoSize scales an out-of-range size as a whole so the requested ratio
+     * survives clamping where the range allows it. Off by default, so each side is clamped alone.
+     */
+    private boolean keepRatioWhenClamping = false;
 
     public VideoConfig() {
         // Runs setAspectRatio(640, 0), so a new config starts with ratio 0 and a width of at least
@@ -32,6 +40,7 @@
 
     /**
      * 设置视频编码宽高，宽高均大于0时限制在[176, 3840]范围内
+     * With keeping the ratio enabled, the size is first scaled as a whole to fit that range.
      *
      * @param width
      * @param height
@@ -39,10 +48,18 @@
      */
     public VideoConfig setVideoSize(int width, int height) {
         if (width > 0 && height > 0) {
-            // Each side is clamped on its own, e.g. 100 x 5000 becomes 176 x 3840, so the clamped
-            // pair can have a different ratio from the one requested.
-            width = Math.max(176, (Math.min(3840, width)));
-            height = Math.max(176, (Math.min(3840, height)));
+            if (keepRatioWhenClamping) {
+                // Scales both sides by one factor first, e.g. 7680 x 4320 becomes 3840 x 2160
+                // instead of 3840 x 3840.
+                int[] scaled = scaleIntoRange(width, height);
+                width = scaled[0];
+                height = scaled[1];
+            }
+            // Each side is then clamped on its own, e.g. 100 x 5000 becomes 176 x 3840 either way,
+            // so the clamped pair can differ in ratio from the one requested when keeping the
+            // ratio is off or the ratio is too extreme for the range.
+            width = Math.max(MIN_VIDEO_SIDE, (Math.min(MAX_VIDEO_SIDE, width)));
+            height = Math.max(MIN_VIDEO_SIDE, (Math.min(MAX_VIDEO_SIDE, height)));
             videoConfiguration.setVideoSize(width, height);
             // Clears the stored ratio so getAspectRatio reports width / height of the new size.
             aspectRatio = -1;
@@ -101,6 +118,24 @@
     }
 
     /**
+     * Scales width and height by one factor so the longer side is at most MAX_VIDEO_SIDE and, as
+     * far as that allows, the shorter side is at least MIN_VIDEO_SIDE. Both sides must be positive.
+     */
+    private static int[] scaleIntoRange(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        double scale = 1;
+        if (longer > MAX_VIDEO_SIDE) {
+            scale = MAX_VIDEO_SIDE / (double) longer;
+        }
+        if (shorter * scale < MIN_VIDEO_SIDE) {
+            // Grows the size only as far as the longer side allows.
+            scale = Math.min(MIN_VIDEO_SIDE / (double) shorter, MAX_VIDEO_SIDE / (double) longer);
+        }
+        return new int[]{(int) Math.round(width * scale), (int) Math.round(height * scale)};
+    }
+
+    /**
      * 设置帧率
      */
     public VideoConfig setVideoFrameRate(int framerate) {
@@ -183,6 +218,21 @@
 
     public VideoConfig setCalcSquareSize(boolean calcSquareSize) {
         this.calcSquareSize = calcSquareSize;
+        return this;
+    }
+
+    /**
+     * Whether setVideoSize keeps the requested width/height ratio when it has to clamp the size
+     */
+    public boolean isKeepRatioWhenClamping() {
+        return keepRatioWhenClamping;
+    }
+
+    /**
+     * Affects only later setVideoSize calls; a size already set is not re-evaluated.
+     */
+    public VideoConfig setKeepRatioWhenClamping(boolean keepRatioWhenClamping) {
+        this.keepRatioWhenClamping = keepRatioWhenClamping;
         return this;
     }
 
